In the organization picker, rows carry over things from whatever they showed before. After the list moves from categories to organizations, organization rows can stay as tall as category rows. A badge still loading for one organization can appear later on a category row, or on an organization that has no badge. A tap on a category row can also crash if the list has just switched to organizations. Each row should show only its own height and icon, and a category tap should always deliver that category's organizations. Otherwise users see wrong badges, uneven rows and a possible crash.

The adapter uses one kind of holder for two kinds of row. onBindViewHolder hides the section header, then looks at mCategories: when it is null the holder is filled by setupOrgRow, otherwise as a category. The same inflated views therefore serve a category at one moment and an organization at the next, and anything one path sets and the other does not undo stays on screen. Hiding the header is the only cleanup that happens for both kinds today; every other reset is left to the individual paths.

The clearest leftover is height. The category path calls setMinimumHeight(180) on mOrgCheckTV, and the organization path has no counterpart in its chevron, badge or check mark handling. Suppose the view is inflated with a minimum height of 0. As a category it gets 180. Reused for an organization under the present lines it still has 180, while a neighbour from a fresh holder has 0, so rows of the same kind differ. With the inflated value restored on each bind, both organization rows have 0 and the category row still gets 180.

The second leftover is less visible because it depends on timing. The badge branch hands mOrgIV to Picasso, which fills it when the image arrives. Starting another load into the same view replaces the earlier request, so one badge followed by another is fine. Setting a drawable directly does not cancel anything, though, and that is what the category path and the placeholder branch do. The pending request still holds the view and overwrites the icon when it completes.

Take a holder bound to an organization with a badge URL on a slow connection, then reused for a category. Today the category icon is set, the primary tint is applied, and some moments later the badge lands in the same view under that tint. The category then shows another organization's picture in the wrong colour. If the request is cancelled before the category icon is set, the late result has nowhere to go and the icon stays. An organization whose badgeImageUrl is null is protected in the same way.

The third problem is the tap. The category click listener evaluates mCategories.get(category) when the click happens, not when the row is bound. Since null is the state that means organizations are shown, there is a window after the switch in which an old category row is still on screen with its old listener. A tap there dereferences null. The fragment passes query text straight to filter, so the switch probably comes while the user is typing, with the list under their fingers.

For the tap I take the list of organizations at bind time and let the listener hold it. A row labelled with a category then always delivers the organizations it was bound with, whatever happens to the map afterwards. A null check inside the listener would avoid the crash but silently swallow the tap, which is a worse answer when the row is still visibly there. In the ordinary case the listener receives the same category name and the same list as now.

For the visual leftovers I want one reset that runs at the start of every bind, in place of the lone header call. It cancels a pending badge, hides the header and chevron, clears the tint and check mark, and restores the height. The two setup paths then only state what their row needs. The scattered clearing is how the height was missed: each path has to remember what the other did, and the comments about recycled rows show that this was already being managed case by case.

Separate view types for categories and organizations are the obvious alternative. They would keep the 180 away from organization rows, because the holders would no longer mix. They would not help with a badge arriving on an organization that has only a placeholder, since both rows have the same type, so a cancellation would be needed anyway. A reset at bind covers both situations with one mechanism and leaves holder creation as it is.

The height to restore should not be a second hard-coded number. The holder can read the minimum height from mOrgCheckTV in its constructor, before any bind has touched the view, and keep it for its lifetime. Whatever the layout specifies is then what organization rows return to, and a later layout change needs no matching change in the adapter. I leave the 180 itself alone, since the size of category rows is not in question.

Order matters in a few places. The reset has to run before the tint is applied for categories or placeholders, and before the check mark is resolved, because it clears both. Since it is the first thing a bind does, that holds. A checked organization still gets the theme's check mark and setChecked(true) afterwards; an unchecked one simply keeps the cleared state, so its explicit else branch is no longer needed. The badge branch likewise needs no tint call of its own. Cancelling when no request is pending is harmless.

Rebinding the same organization while its badge is loading cancels the request and starts it again. That is close to what happens already, because a new load into the same ImageView displaces the previous one, so I see no need to compare URLs first. The comments that explain the old clearing have to follow the behaviour: the ones about the category tint, the badge tint and the theme lookup would otherwise credit the wrong code.

A test should bind one holder as a category and then as an organization, and check that the minimum height equals the inflated value, the chevron is gone and the tint is right for the icon. The opposite order should start from a checked organization with an unfinished badge load and check that the category icon survives its completion and no check mark remains. A third case should bind a category, switch the adapter to organizations without a new layout pass, click the old row, and expect the listener to receive the category with its list.

@@ -170,7 +170,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mSectionHeader.setVisibility(View.GONE);
+        // Holders move between category and org rows, so every bind starts from the same state.
+        resetRow(holder);
 
         if (mCategories == null) {
             setupOrgRow(holder, position);
@@ -183,6 +184,29 @@
     public int getItemCount() {
         // In category mode there is one row per distinct orgType, not one row per organization.
         return mCategories == null ? mValues.size() : mCategories.size();
+    }
+
+    /**
+     * Clears everything a previous bind may have left on the holder. Category and org rows share
+     * the same holders, so the setup methods only have to set what their own kind of row needs.
+     *
+     * @param holder holder containing the cell view attributes
+     */
+    private void resetRow(final ViewHolder holder) {
+        // A badge that is still loading would otherwise replace the icon of the next row as soon
+        // as it arrives. Setting a drawable directly does not stop the request.
+        Picasso.get().cancelRequest(holder.mOrgIV);
+        ImageViewCompat.setImageTintList(holder.mOrgIV, null);
+
+        holder.mSectionHeader.setVisibility(View.GONE);
+        holder.mRightChevronIV.setVisibility(View.GONE);
+
+        // Category rows are taller than org rows, so go back to the height given by the layout.
+        holder.mOrgCheckTV.setMinimumHeight(holder.mDefaultMinimumHeight);
+
+        // No checkmark unless the row asks for one
+        holder.mOrgCheckTV.setCheckMarkDrawable(null);
+        holder.mOrgCheckTV.setChecked(false);
     }
 
     // Setup categories and organizations within the category
@@ -214,6 +238,9 @@
         ArrayList<String> categories = new ArrayList<>(mCategories.keySet());
         Collections.sort(categories, String::compareToIgnoreCase);
         final String category = categories.get(position);
+        // Looked up now and not on click, because mCategories may be null by the time an old row
+        // is tapped.
+        final List<ECOrganizationData> categoryOrgs = mCategories.get(category);
 
         // Main text
         String categoryText = ECOrganizationCategoryHelper.displayName(mContext, category);
@@ -222,19 +249,14 @@
         holder.mOrgCheckTV.setText(categoryText);
         holder.mOrgIV.setImageDrawable(categoryDrawable);
 
-        // Category icons always get the primary tint. Org rows clear that tint when they load a
-        // badge, because holders are reused between the two kinds of row.
+        // Category icons always get the primary tint. resetRow clears it again before the holder
+        // is used for another row.
         ImageViewCompat.setImageTintList(holder.mOrgIV, ColorStateList.valueOf(ContextCompat.getColor(holder.mContext, R.color.ec_c_primary)));
-
-        // disable checkmark feature in cell
-        holder.mOrgCheckTV.setCheckMarkDrawable(null);
-        // Clears check state left over from a recycled org row.
-        holder.mOrgCheckTV.setChecked(false);
 
         // Show chevron icon in cell
         holder.mRightChevronIV.setVisibility(View.VISIBLE);
 
-        // adjust spacing of cell
+        // adjust spacing of cell (resetRow restores the default height for org rows)
         holder.mOrgCheckTV.setMinimumHeight(180);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -242,7 +264,7 @@
             public void onClick(View v) {
                 if (null != mListener) {
                     // Interact with the category, not the specific organization
-                    mListener.onListFragmentInteraction(category, mCategories.get(category));
+                    mListener.onListFragmentInteraction(category, categoryOrgs);
                 }
             }
         });
@@ -287,16 +309,11 @@
         holder.mItem = orgData;
         holder.mOrgCheckTV.setText(orgData.name);
 
-        // hide chevron icon in cell
-        holder.mRightChevronIV.setVisibility(View.GONE);
-
         // configure agency icon
         if (holder.mItem.badgeImageUrl != null && holder.mContext != null) {
-            // The badge's tint is cleared so a tint left by a placeholder or category row does not
-            // colour the image.
+            // resetRow has already cleared the tint, so the badge keeps its own colours.
             Picasso.get().load(holder.mItem.badgeImageUrl).placeholder(R.drawable.image_placeholder).resize(30, 30).centerInside().into(holder.mOrgIV);
             holder.mOrgIV.setVisibility(View.VISIBLE);
-            ImageViewCompat.setImageTintList(holder.mOrgIV, null);
         } else {
             // set default placeholder image
             holder.mOrgIV.setImageDrawable(holder.mContext.getDrawable(R.drawable.ic_image_placeholder));
@@ -308,14 +325,11 @@
         if (ECOrganizationHelper.getAppOrgs(mContext).contains(holder.mItem) ||
                 (mContext != null && mSelectActive && ECOrganizationHelper.getActiveOrg(mContext).equals(holder.mItem))) {
             TypedValue value = new TypedValue();
-            // The platform check-mark drawable is resolved from the theme each time, because the
-            // category path may have cleared it.
+            // The platform check-mark drawable is resolved from the theme each time, because
+            // resetRow has cleared it. Rows that are not checked stay as resetRow left them.
             holder.mContext.getTheme().resolveAttribute(android.R.attr.textCheckMark, value, true);
             holder.mOrgCheckTV.setCheckMarkDrawable(holder.mContext.getDrawable(value.resourceId));
             holder.mOrgCheckTV.setChecked(true);
-        } else {
-            holder.mOrgCheckTV.setChecked(false);
-            holder.mOrgCheckTV.setCheckMarkDrawable(null);
         }
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -336,12 +350,17 @@
         public ECOrganizationData mItem;
         private Context mContext;
         ImageView mOrgIV;
+        /**
+         * Minimum height of mOrgCheckTV as inflated, before a category row changes it.
+         */
+        final int mDefaultMinimumHeight;
 
         public ViewHolder(FragmentEcorganizationpickerBinding binding, Context context) {
             super(binding.getRoot());
             mContext = context;
             mView = binding.getRoot();
             mOrgCheckTV = binding.orgCheckedTv;
+            mDefaultMinimumHeight = mOrgCheckTV.getMinimumHeight();
             mOrgIV = binding.orgIv;
             mRightChevronIV = binding.rightChevronIv;
             mSectionHeader = binding.sectionHeader;
